Marking push messages as read gets only one chance to reach the server. If the connection drops at that moment, the read mark is lost without a trace and the message stays unread on the server, although the user has opened it. Both marking a single push and marking all of them should survive a short network interruption by trying again a few times within several seconds. Answers that the server does give, including refusals, must not cause a repeat. If the network stays down, the failure should come through as it does today, only later.

Both methods build one request, pass it through the shared scheduler and unwrap transformers and subscribe an ErrorObserver. Nothing between the service call and the observer reacts to a failed connection, so the first network error ends the chain. The header comment says that the success and API error handlers do nothing and that no server error reaches a view. A lost report is therefore invisible to the user, and nothing here brings it back.

That matters because reporting read state is all this presenter does. EwtMsgManager creates a new MessageReportPresenter, calls reportStatus on it and keeps no reference, so no caller there could notice a failure and try again. The moment of the call is also an unlucky one: a push is probably often opened just as the phone wakes up and its connection is still settling. The repair belongs in the chain itself.

A plain retry with a count would be the shortest answer, but it resubscribes immediately. With the network down, all attempts would probably fail within a fraction of a second and gain nothing. I prefer retryWhen with a pause that grows by one second each time: one, two and three seconds, then give up. That makes at most four requests per call and adds about six seconds of waiting, plus whatever the requests themselves take. Remembering failed reports and sending them with a later call would cover longer outages, but it needs state shared across presenters and raises the question of whose messages are marked after an account change. That is too much for this fault.

The position in the chain is important. The timer fires on a computation thread, and resubscribing there directly to the service call could run the request on that thread. If I put retryWhen after applySchedulers, each new attempt goes through that transformer again and should land on the same threads as the first. I am assuming that applySchedulers contains the usual subscribeOn, which its name suggests but which is worth confirming. Placing retryWhen before unwrapResponse also means that whatever the unwrapping raises, which is probably how a server refusal becomes an error, lies downstream and never triggers a repeat.

Inside the retry I only accept IOException, the type a broken connection or a timeout normally arrives as. Anything else, such as an HTTP status error or a parsing fault, is passed on at once, because sending the same request again would hardly change the answer. When the retries are used up, the last IOException itself goes downstream, so the ErrorObserver gets the same kind of error as now, just later.

Take reportStatus(9, "t") with a connection that fails twice and then recovers. Today one request goes out, the IOException reaches the observer and push 9 stays unread on the server. With the retry, the first failure is followed by a wait of one second, the second by a wait of two seconds, and the third request succeeds, so the observer sees one normal value. If syncStatus runs with the network down throughout, today it fails after one request; afterwards it makes four and then delivers the last IOException.

Repeating is not entirely free of side effects. A timeout can hide a request that the server did process, so markRead may arrive twice for the same id, which should be harmless for a read mark. A repeated markAllRead could also cover a message that arrived during the wait, which is a good reason to keep the window to a few seconds. The signed parameters are computed once and reused for every attempt. If SignUtils includes a timestamp, a delay this short is probably tolerated, but that should be checked.

The counter has to belong to a single call. The helper builds a fresh function each time and the count lives in the inner one, so two reports in flight do not use up each other's attempts. Making the helper static keeps these functions from holding on to the presenter. The disposable still covers the whole chain, so disposing it also cancels a pending wait.

A test should use a service whose observable fails with IOException a set number of times, with the computation scheduler replaced by a TestScheduler. It should pin down success on the third attempt after one and two seconds, exactly four subscriptions when every attempt fails, and a single subscription for an error that is not an IOException. Both methods deserve the first case, since each has its own chain. The header comment needs a sentence on the repeat as well.

@@ -3,7 +3,8 @@
  * reportStatus marks one push id for a token. Both calls are signed with SignUtils and run through
  * the shared scheduler and unwrap transformers. They subscribe with an ErrorObserver whose success
  * and API error handlers do nothing, so neither the returned string nor a server error reaches any
- * view. Each subscription goes to addSubscribe.
+ * view. A call that fails with a network error is sent again a few times, with a growing pause,
+ * before the error is passed on. Each subscription goes to addSubscribe.
  */
 package com.valvotro.ewt360.messagecenter.presenter;
 
@@ -15,7 +16,13 @@
 import com.valvotro.ewt360.messagecenter.api.MessageApiClient;
 import com.valvotro.ewt360.messagecenter.mvp.contract.PushPresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 /**
  * The view type is the plain BaseView because this presenter only reports read state to the server and never
@@ -23,12 +30,45 @@
  */
 public class MessageReportPresenter extends RxPresenter<BaseView> implements PushPresenter {
 
+    // How often a report is sent again after the first attempt has failed.
+    private static final int MAX_RETRIES = 3;
+
+    // The pause before the first retry; the second waits twice as long, the third three times.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Resubscribes after a network failure, so that a short interruption does not lose a read mark.
+     * Any other error, and the network error left after the last retry, goes on to the observer.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<Long>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Counts the retries of this one call only.
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void syncStatus() {
         // signParams is called with no arguments because markAllRead sends no parameters of its
         // own.
         Disposable disposable = MessageApiClient.getPushMessageService().markAllRead(SignUtils.signParams())
                 .compose(RxTransformers.applySchedulers())
+                // After the schedulers, so that a retry does not run on the timer's thread.
+                .retryWhen(retryOnNetworkFailure())
                 .compose(RxTransformers.<String>unwrapResponse())
                 .subscribeWith(new ErrorObserver<String>() {
                     @Override
@@ -56,6 +96,8 @@
         Disposable disposable = MessageApiClient.getPushMessageService().markRead(pushId, token, SignUtils.signParams(String.valueOf
                 (pushId), token))
                 .compose(RxTransformers.applySchedulers())
+                // After the schedulers, so that a retry does not run on the timer's thread.
+                .retryWhen(retryOnNetworkFailure())
                 .compose(RxTransformers.<String>unwrapResponse())
                 .subscribeWith(new ErrorObserver<String>() {
 
